The gift dialog's four-tick countdown keeps running while the dialog is off screen. If the user leaves the app or opens the ad halfway through, the remaining ticks still fire against a stopped dialog, and the countdown is over by the time they return. Ticks should be delivered only while the dialog is started. On return, the countdown should carry on from the next undelivered tick and still end at the same last tick. A countdown that has already finished or been cancelled must not start again, and a newly created view should still count from the beginning.

The countdown is subscribed in onActivityCreated and is tied only to the life of the view. It is an Observable.interval with an initial delay of zero and a period of one second, cut to four items by take(4L) and observed on the main thread. Its subscription goes into countdownDisposable, and by the field's own comment that set lives from onActivityCreated until onDestroyView. Nothing in this chain depends on whether the dialog is showing.

That is the cause of the problem. When the user presses Home or follows the ad into another activity, the fragment is stopped, but its view is normally kept. onDestroyView does not run, so the set is not disposed and the interval goes on emitting. RedPacketCountdownAction then receives ticks for a dialog nobody can see. Whatever it does on the last tick, probably updating a button or closing the dialog, happens in the background, where some fragment operations are not even allowed once state has been saved.

A concrete run shows the effect. Suppose the dialog opens at second 0, the user leaves at 1.5 seconds and comes back at second 10. Under the present lines, ticks 0 and 1 arrive while the dialog is showing, ticks 2 and 3 arrive at about seconds 2 and 3 while it is stopped, and the sequence completes. At second 10 nothing is left to count, so the user never sees the second half of the countdown.

What I want is for the subscription to follow onStart and onStop, with the position kept in the fragment between them. onActivityCreated still makes sure the set exists, but then it only resets nextCountdownTick to 0 and marks the countdown as pending. onStart calls startCountdown, which subscribes whatever is still due. onStop disposes that subscription and decides whether there is anything to resume.

For the same run, the new lines deliver ticks 0 and 1 as before, so nextCountdownTick is 2 when onStop runs at 1.5 seconds. On return, startCountdown calls intervalRange with a start of 2, a count of 2, an initial delay of 1 and a period of 1. Tick 2 arrives at about second 11 and tick 3 at about second 12. The action sees the indices 0, 1, 2 and 3 exactly once each, always with the total of 4.

Observable.intervalRange fits better here than interval followed by take, because it can begin at any index. With interval, a resumed sequence would start from 0 again and I would have to shift every value before the action saw it. For a fresh view, the call has a start of 0, a count of 4 and no initial delay, which gives the same four values at the same spacing as the present chain.

The initial delay after a pause is a deliberate choice. The last delivered tick is still on the retained view when the user returns, so firing the next one at once would make that value vanish just as the dialog reappears. Waiting a full second gives it a proper showing. If the dialog is stopped before even tick 0 has been delivered, nextCountdownTick is still 0, so the delay is 0 and the countdown starts immediately, as it does on first opening.

A smaller alternative would be to leave the interval running and filter out ticks while the fragment is stopped. That needs an extra step to renumber the surviving ticks, and it keeps a timer alive in the background for as long as the app stays there. Disposing on stop and subscribing again on start says more directly what is meant, and the position costs only one Long field.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in multi-window mode or under a translucent activity. The countdown should go on there, since the user can still watch it. It should halt only when the dialog is really off screen, and the stopped state describes that.

Not resuming a dead countdown needs some care. countdownDisposable is a public property, and several classes in this package hold the fragment, among them AdStatusHandler and the click listeners, so one of them may well cancel the set early. For that reason onStop looks at the subscription itself. If isDisposed is already true, either all four ticks have completed or somebody has cancelled them, and countdownPending becomes false. In a run where the user leaves at second 5, after tick 3, the subscription is already disposed and coming back starts nothing.

There is a narrow window in which tick 3 has been delivered but the completion signal has not yet reached the main thread. The subscription is then not disposed although nothing remains, so onStop also requires nextCountdownTick to be below COUNTDOWN_TICKS. Cancellation while the dialog is stopped is mostly covered too. If the set is null, startCountdown returns, and if it is disposed, a subscription added to it is disposed at once. Only a plain clear() during the stopped period would go unnoticed, and it is worth checking that no other class does that.

The position is recorded by a doOnNext placed after observeOn, so nextCountdownTick is written on the main thread, where onStart and onStop also run. No locking is needed. It also means that a tick still queued for the main thread when onStop disposes the subscription is neither delivered nor counted, and it comes again after the return. Were the position recorded before observeOn, such a tick would be lost.

The public surface stays as it is. countdownDisposable keeps its name, type and lifetime, and the running subscription still sits in it, so disposing the set still stops the ticks. RedPacketCountdownAction is constructed with the same two arguments, but each resume creates a fresh instance. It probably works only from the tick and the total; if it keeps state between ticks, that has to be checked. A recreated view still starts from tick 0, because onActivityCreated resets the position. The header comment says that the countdown is subscribed during setup, so it has to change as well.

A test with the RxJava schedulers replaced by a TestScheduler, and the fragment driven through its lifecycle states, should pin this down. Moving to the created state after tick 1 and advancing the clock by ten seconds must deliver nothing, and starting again must deliver ticks 2 and 3, one and two seconds later. Further cases should cover a stop after tick 3, a set disposed before the stop, two pauses in one countdown, and a recreated view that counts from 0.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows a large gold amount, an ad and a short countdown. newInstance puts
  * the amount into the arguments bundle. onActivityCreated reads it back, formats it with a smaller
  * trailing part, wires the click and layout listeners, starts the ad with AdStatusHandler as its
- * status callback, and subscribes a four-tick, one-second countdown. Countdown subscriptions live
- * in countdownDisposable, which onDestroyView disposes and clears so a new view starts a fresh
- * set. onStart pins the dialog window to the top.
+ * status callback, and prepares a four-tick, one-second countdown. The countdown runs only while
+ * the dialog is started: onStart subscribes the ticks that are still due and onStop pauses them.
+ * Countdown subscriptions live in countdownDisposable, which onDestroyView disposes and clears so
+ * a new view starts a fresh set. onStart also pins the dialog window to the top.
  */
 package app.gift.bigdialog
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import sdk.lottery.api.feature.R
@@ -36,6 +38,11 @@
 class GiftBigDialogFragment : BaseBindingDialog<LibcommonFragmentGiftBigDialogBinding>() {
 
     companion object {
+        /**
+         * Number of ticks in one full countdown, with indices from 0 to 3.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
         init {
             StringDecoder.decode(byteArrayOf(), 6)
             StringDecoder.decode(byteArrayOf(), 182)
@@ -59,6 +66,18 @@
      * view does.
      */
     var countdownDisposable: CompositeDisposable? = null
+    /**
+     * The running tick subscription, also held by countdownDisposable. Null while stopped.
+     */
+    private var countdownTicks: Disposable? = null
+    /**
+     * Index of the first tick that has not been delivered to the current view yet.
+     */
+    private var nextCountdownTick = 0L
+    /**
+     * True when the next onStart has ticks to subscribe: for a new view, or after a pause.
+     */
+    private var countdownPending = false
     var goldAmount = 0.0f
     val viewModel: FlyOverlay by lazy { FlyOverlay() }
     val viewBinding: LibcommonFragmentGiftBigDialogBinding get() = binding
@@ -98,17 +117,9 @@
         if (this.countdownDisposable == null) {
             this.countdownDisposable = CompositeDisposable()
         }
-        val disposables = this.countdownDisposable
-        if (disposables != null) {
-            // Four ticks, one per second, starting immediately.
-            val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // RedPacketCountdownAction receives each tick index from 0 to 3 together with the
-            // total of 4.
-            disposables.add(countdown.subscribeBy(onNext = RedPacketCountdownAction(this, 4L)))
-        }
+        // A new view counts from the first tick; onStart subscribes the ticks.
+        this.nextCountdownTick = 0L
+        this.countdownPending = true
     }
 
     override fun onDestroyView() {
@@ -124,6 +135,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -138,6 +150,45 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        val ticks = this.countdownTicks
+        if (ticks != null) {
+            // A countdown that has completed or was cancelled through countdownDisposable is
+            // already disposed here and must not come back on the next onStart.
+            this.countdownPending = !ticks.isDisposed && this.nextCountdownTick < COUNTDOWN_TICKS
+            ticks.dispose()
+            this.countdownDisposable?.delete(ticks)
+        }
+        this.countdownTicks = null
+    }
+
+    /**
+     * Subscribes the ticks that are still due, one per second. Does nothing if the countdown has
+     * finished or was cancelled.
+     */
+    private fun startCountdown() {
+        val disposables = this.countdownDisposable
+        if (disposables == null || !this.countdownPending) {
+            return
+        }
+        this.countdownPending = false
+        val firstTick = this.nextCountdownTick
+        // Tick 0 comes immediately. After a pause the last delivered tick is still on the view, so
+        // the next one waits a full second.
+        val initialDelay = if (firstTick == 0L) 0L else 1L
+        val countdown = Observable
+            .intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, initialDelay, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick -> this.nextCountdownTick = tick + 1L }
+        // RedPacketCountdownAction receives each tick index from 0 to 3 together with the total
+        // of 4, also when the countdown resumes in the middle.
+        val ticks = countdown.subscribeBy(onNext = RedPacketCountdownAction(this, COUNTDOWN_TICKS))
+        this.countdownTicks = ticks
+        disposables.add(ticks)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentGiftBigDialogBinding {
         // Inflates without attaching to the container and with no binding component.
         return DataBindingUtil.inflate(inflater, R.layout.libcommon_fragment_gift_big_dialog, container, false, null)
